Of the service's four requests, only loading can be built from outside through a helper. Expand, save and cancel requests need the service's private action strings and extra keys. The actions and extras also use two different prefixes. Any other component that wants these requests has to copy those strings by hand, and one wrong key fails quietly or crashes the expansion. Every request should be buildable from outside in one call. The helpers should keep the expand-then-save options consistent, so a save is never requested without a file to write to.

Right now the service compares the incoming action against four private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only createLoadIntent builds an intent from outside, and the comment above the actions says outright that the other requests must be built with the exact strings. Those strings are private. A component that wants an expansion, a save or a cancel cannot refer to them, so it has to repeat the literals. The only other path would be to widen the constants and leave callers to assemble the extras themselves.

Copying the literals is where things go wrong. The actions share the prefix "com.cyvinex.akoncollectionalbum.Audio472455.PlaylistManager.". The extras use "com.cyvinex.akoncollectionalbum.PlaylistManager." without the Audio472455 segment. Say a caller builds an expand intent and writes the files resource id under the action-style prefix. Then getIntExtra(EXTRA_FILES_RES_ID, 0) returns 0, res.getStringArray(0) throws Resources.NotFoundException on the worker thread, and the status stays EXPANDING. No broadcast goes out. The same request built by a helper that uses the real EXTRA_FILES_RES_ID constant reads the id the caller passed.

I'll follow the pattern createLoadIntent already sets. Each helper is a package-private static method that builds an explicit Intent with the four-argument constructor, naming this class, and fills the extras through the existing constants. One helper per request fits better than making the constants public. It keeps the strings private, which means the stored action names and broadcast protocol stay untouched. It also puts the rules about how extras fit together in one place next to the code that reads them.

The expand helper takes the four resource ids and a filename. The interesting part is how the filename and the save flag relate. In the expand branch an empty filename turns saving off. A null filename, though, still follows EXTRA_SAVE_AFTER_EXPANDING, so a hand-built intent with the flag set and no filename makes savePlaylist end in ERROR_SAVING. The helper derives the flag from the filename instead. Saving is requested only when the filename is non-null and non-empty, and the filename extra is added only in that case. For example, createExpandIntent(ctx, f, t, d, k, "") carries save=false and no filename, so the branch expands, broadcasts EXPANDED and stops. With a filename of "album.xspf" it carries save=true and that filename, so the branch broadcasts EXPANDED and then calls savePlaylist. A null filename behaves like the empty one. I'll add a short note to the existing comment in the expand branch, saying the helper never sets the flag without a filename. The comment about hand-built intents stays accurate.

The save helper only needs the filename, because the ACTION_SAVE branch saves whatever getCurrentPlaylist returns. I'll put it right after setCurrentPlaylist, since a save only makes sense once a playlist has been loaded, expanded or set there. It passes the filename through unchanged. A null or empty name still leads to ERROR_SAVING and an error broadcast from savePlaylist, exactly as a hand-built intent would today, so the helper adds no new validation behaviour.

The cancel helper builds an intent with ACTION_CANCEL and no extras. onStartCommand sees that action on the main thread, sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf. It still hands the intent to super, where the empty ACTION_CANCEL branch of onHandleIntent does nothing. One thing should go into the helper's comment so callers aren't surprised. The cancelled field is never cleared on an instance, so load and expand requests already queued behind the cancel on that same instance also end as CANCELLED_LOADING or CANCELLED_EXPANDING. I'm not changing that behaviour here. It is a separate question, and changing it would alter results that current receivers may depend on.

The comment above the action constants becomes false once these helpers exist, so I'll rewrite it to name all four factory methods. The extras comment, which says senders and receivers must use the exact keys, stays true. The broadcast action comments don't change.

Compatibility is simple. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and bodies, so the existing callers in Audio472455 compile and behave as before. The new methods only use things the file already uses: Intent, Context, the extra constants and putExtra, here called with int, String and boolean values. No imports are needed. Nothing about SharedPreferences, the broadcasts or the status values changes.

Tests should check what each helper produces. Each intent should carry the right action and target this service class. The expand intent should carry all four resource ids under the real keys. For a null or empty filename it should have EXTRA_SAVE_AFTER_EXPANDING set to false and no filename extra, and for a non-empty filename it should have true plus that name. The save intent should carry the filename as given, including null. The cancel intent should have no extras. An integration-style test could also start the service with an expand intent built this way, after setCurrentPlaylist, and check that EXPANDED arrives without a following ERROR broadcast when no filename was given.

@@ -24,9 +24,9 @@
 public class Audio472455_PlaylistManager extends IntentService {
 
     /**
-     * Actions that onHandleIntent and onStartCommand compare against the incoming intent; only
-     * ACTION_LOAD has a factory method here, so the other requests must be built with these exact
-     * strings.
+     * Actions that onHandleIntent and onStartCommand compare against the incoming intent; each has
+     * a factory method here (createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent), so other components need not repeat these strings or the extra keys.
      */
     private static final String ACTION_LOAD = "com.cyvinex.akoncollectionalbum.Audio472455.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.cyvinex.akoncollectionalbum.Audio472455.PlaylistManager.action.EXPAND";
@@ -108,6 +108,30 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	// Max age is 24 hours by default; make it 0 for infinite
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Builds an explicit intent for the ACTION_EXPAND branch of onHandleIntent, which expands the
+     * playlist held in currentPlaylist with the four string-array resources. A non-empty filename
+     * also asks for the expanded playlist to be saved there; a null or empty one skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(
+    			ACTION_EXPAND,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	boolean saveAfterExpanding = null != filename && !"".equals(filename);
+    	if (saveAfterExpanding) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     	return intent;
     }
     
@@ -226,6 +250,20 @@
     }
     
     /**
+     * Builds an explicit intent for the ACTION_SAVE branch of onHandleIntent, which writes the
+     * playlist held in currentPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(
+    			ACTION_SAVE,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
      * Needs a non-null playlist and a non-empty filename; if either is missing, or the save throws
      * IOException, the method ends with ERROR_SAVING and an error broadcast. The loader is
      * replaced by one wrapping the playlist, and the SAVING status keeps onDestroy from cancelling
@@ -413,7 +451,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null filename still follows the extra, and
-                // savePlaylist then fails with ERROR_SAVING.
+                // savePlaylist then fails with ERROR_SAVING. createExpandIntent only sets the extra
+                // when it also supplies a non-empty filename.
                 boolean saveAfterExpanding = "".equals(filename)
                 		? false
                 		: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -502,6 +541,19 @@
     }
     
     /**
+     * Builds an explicit intent that onStartCommand treats as a cancel of the running load or
+     * expansion. The cancelled flag is never cleared on the running instance, so requests queued
+     * behind the cancel on that instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(
+    			ACTION_CANCEL,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread before the intent is queued, so a cancel can reach a load or
      * expansion already running in onHandleIntent. The cancel intent is still passed to super, and
      * stopSelf leads to onDestroy cancelling any pending loader or expander.
